The order screen gives no trace when something goes wrong. A null reply and an empty reply from the order service both look like a plain load failure. A load skipped for lack of network leaves nothing behind. A cancelled order coming back from the detail screen can match no entry in either list, and its status is then silently dropped.

Add debug logging that shows which tab a load was for and what the service returned. It should also show what came back in each activity result and whether it updated any listed order. The screen's behaviour must not change.

When getDataFromService finds the network marker from CCommon empty, it swaps the loading layout for the no-network layout and returns. Otherwise it copies isBefore into before and starts a worker thread. The thread calls either getBeforeOrderData or getMonthOrderData. A non-empty list replaces the tab's contents on the UI thread. A null or empty reply just sets dataFlag to false, and the handler gets GET_DATA_FROM_SERVICE_FAIL. Nothing records which tab was loading, whether the call returned null or an empty list, or how many orders came back.

onActivityResult is quiet in the same way. It takes the OrderBean stored under "orderBeans". On result code 3001 it walks both lists and copies the status into the first entry whose order number matches. If no entry matches, for example because the earlier list was never loaded or the order is missing from the month list, the status is dropped without a sign. Other result codes that carry data are also passed over silently.

I use android.util.Log with a class-level TAG equal to the class name. That is the platform's plain logging, and the file already depends on Android throughout. It needs one import and one constant. Everything else is log calls placed where the decisions are made. No control flow changes except a counter in the 3001 branch that exists only to feed a warning.

In the loader I log three things. The first is the no-network skip, naming the tab that isBefore marks as selected. The second is the start of a load, using the copied before flag so the message names the tab whose list the result will fill. The third is the raw reply of each service call, written right after the call as either "null reply" or the list size. I log the reply shape instead of the final success or fail outcome, because the outcome follows from it and the reply carries more. For example, take a load of the earlier tab where getBeforeOrderData returns null. Today this ends as a failure with no trace. With the new lines the log shows "loading before orders" and then "before orders: null reply". An empty list instead gives "before orders: 0 orders". Either way the list and the message sent to the handler are the same as before.

In onActivityResult I log the request code, the result code and whether data came back, before the existing null check. Inside the 3001 branch I log the returned order number and status, and I check orderBean for null inside the log code so that the logging itself cannot throw. If orderBean is null and a list has entries, the existing loop still fails the same way it does today. I add nothing that changes that. An int counter, updated, goes up next to each setOrderStatus call. After both loops a warning is logged if it is still zero. An else on the 3001 check logs data-carrying results with another code. The adapter refresh after the block is left as it is.

Consider a 3001 result whose order number is in neither list. Today both loops finish without a match, the adapters are notified, and nothing shows it. With the new lines the log shows the result codes, then the order and its new status, then the warning that no listed order matched. If the order is in the month list only, updated becomes 1 and no warning is logged. If it appears in both lists, each is updated once, as before, and updated becomes 2.

Edge cases. The loops keep their break after the first match, so updated counts at most one per list. The null-safe log of orderBean covers the case where both lists are empty and the extra is missing; that path runs without exceptions today and still does. The no-network log reads isBefore on the calling thread, where the existing code reads it too. The reply logs run on the worker thread, which Log allows.

A test can run the activity under a framework that captures log output. It should check that null and empty service replies produce different reply messages and the same failure path. It should also check that a 3001 result with an unknown order number produces the warning while both lists keep their statuses.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
  * it started, and isBeforeResult names that tab while its result is handled.
  */
 public class MyOrderActiviy extends BaseActivity {
+	private static final String TAG = "MyOrderActiviy";
 	private TextView monthTextView,beforeTextView;
 	private View bottomView1,bottomView2;
 	private ListView monthListView,beforeListView;
@@ -103,6 +105,7 @@
 		// An empty network marker from CCommon means no request is made; only the no-network
 		// layout is shown.
 		if (TextUtils.isEmpty(CCommon.getNetExtra())) {
+			Log.w(TAG, "no network, skipping " + (isBefore ? "before" : "month") + " order load");
 			loadingLayout.setVisibility(View.GONE);
 			noNetLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -115,6 +118,7 @@
 		// The flag is copied so that switching tabs while the request runs can't change which list
 		// the result fills.
 		final boolean before = isBefore;
+		Log.d(TAG, "loading " + (before ? "before" : "month") + " orders");
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
@@ -126,6 +130,8 @@
 				// the UI thread, before the message is handled there.
 				if(before){
 					List<OrderBean> datas = dataService.getBeforeOrderData();
+					// A null reply and an empty one both end as a failure below; the log tells them apart.
+					Log.d(TAG, "before orders: " + (datas == null ? "null reply" : datas.size() + " orders"));
 					if(datas!=null&&datas.size()>0){
 						dataFlag = true;
 						runOnUiThread(new Runnable() {
@@ -139,6 +145,7 @@
 					}
 				}else{
 					List<OrderBean> datas = dataService.getMonthOrderData();
+					Log.d(TAG, "month orders: " + (datas == null ? "null reply" : datas.size() + " orders"));
 					if(datas!=null&&datas.size()>0){
 						dataFlag = true;
 						runOnUiThread(new Runnable() {
@@ -264,16 +271,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null result, for example when going back without a result, leaves the lists untouched.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		if(data!=null){
 			OrderBean orderBean = (OrderBean) data.getSerializableExtra("orderBeans");
 			// Code 3001 carries the changed order under "orderBeans", as OrderDetailActivity sends
 			// after a cancel. Orders are matched by order number, and the first match in each list
 			// is updated.
 			if(resultCode==3001){
+				// The returned order is logged so a status that never reaches the lists can be
+				// traced; updated counts the list entries that took it.
+				int updated = 0;
+				if (orderBean == null) {
+					Log.w(TAG, "result 3001 carries no order under \"orderBeans\"");
+				} else {
+					Log.d(TAG, "order " + orderBean.getOrderNo() + " changed to status "
+							+ orderBean.getOrderStatus());
+				}
 				if(monthOrderBeans!=null&&monthOrderBeans.size()>0){
 					for(OrderBean tempOrderBean:monthOrderBeans){
 						if(tempOrderBean.getOrderNo().equals(orderBean.getOrderNo())){
 							tempOrderBean.setOrderStatus(orderBean.getOrderStatus());
+							updated++;
 							break;
 						}
 					}
@@ -282,10 +301,16 @@
 					for(OrderBean tempOrderBean:beforeOrderBeans){
 						if(tempOrderBean.getOrderNo().equals(orderBean.getOrderNo())){
 							tempOrderBean.setOrderStatus(orderBean.getOrderStatus());
+							updated++;
 							break;
 						}
 					}
 				}
+				if(updated==0){
+					Log.w(TAG, "no listed order matched the returned order, lists unchanged");
+				}
+			}else{
+				Log.d(TAG, "result code " + resultCode + " carries no order update");
 			}
 			// An adapter stays null until its tab's first successful load, so only existing ones
 			// are refreshed.
